Uploading help-feedback pictures is all or nothing. Every chosen picture travels in one request, so a failure near the end discards them all, and trying again sends everything once more. An answer without any address can also leave the user with no message.

Pictures should go up one at a time, in order, with all addresses delivered together at the end. A repeated attempt should send only what is still missing, until a feedback is accepted. An answer without an address should count as a failure, and an empty selection should succeed immediately with an empty list.

At the moment upLoadImageUrl shows the loading view, builds the small text part that carries "image", and passes the whole files array through filesToMultipartBodyParts into a single uploadMultiFile call. There is one request, one answer and one outcome for the entire selection. That is simple, but the unit of failure is the complete set of pictures rather than the picture that had trouble.

The cost shows up on a weak mobile connection. The request body grows with the number and size of the pictures, so the chance that the connection breaks before the end grows with it. When it does break, onFailure hides the loading view and passes the message on, and the model has learned nothing about what was already transferred. The next attempt starts from zero with the same large body and the same odds.

There is a second gap in the success callback. If result is null, the loading view is hidden and neither upLoadImageUrlSuccess nor onFailure is called, so the screen simply goes quiet. If result is an empty list, it is delivered as a success even though pictures were sent. Once the upload proceeds picture by picture, an answer without a URL needs a definite meaning, because the run has to either continue or stop at that point.

I want one request per picture, run in sequence. Sending them in parallel would be faster on a good connection, but I would then have to put the answers back in order and settle what happens to the other requests when one fails. A sequence keeps the order by construction and has exactly one place where the run can stop. It also uses the same endpoint with the same two arguments, only with a single file in the list of parts.

Splitting alone is not enough, because a failure on the last picture would still throw the earlier answers away. So the model keeps a map, uploadedImageUrls, from a picture to the URLs returned for it. Before each request continueImageUpload walks over pictures that are already in the map and adds their URLs to the run's list. The first unknown picture goes to the server, and when none is left the run finishes.

Another option is to hand the view whatever was uploaded before the failure. I reject that, because the view probably treats upLoadImageUrlSuccess as the signal to submit the feedback, and a partial list could then be posted as if it were complete. The view therefore still gets either the full list or a failure, and the partial progress stays inside the model.

Take three files a.jpg, b.jpg and c.jpg, where the connection drops during c.jpg. With the present code the one request fails, onFailure is called, and a second call sends all three files again. With the new code the first call completes a.jpg and b.jpg, stores ["u1"] and ["u2"], and fails on c.jpg with the same hide-then-report sequence. The second call finds the first two in the map, sends only c.jpg, and delivers ["u1", "u2", "u3"] in one callback.

The second example is a single file whose answer is null. Today the loading view disappears and nothing else happens. Afterwards the loading view disappears and onFailure receives a short fixed message asking the user to try again. An empty list takes the same path instead of reaching upLoadImageUrlSuccess. Nothing is stored for that file in either case, so the next attempt sends it again.

The map key needs some care. A path alone would be wrong if a picture is edited or replaced in place between two attempts, so imageKey combines the absolute path with the length and the last-modified time. I take the key before the request starts, so that a file changed while it is being sent does not get the old answer filed under its new state. If the picker writes a fresh temporary copy for each attempt, the key will not match and the picture is uploaded again, which is merely today's cost.

I store the whole returned list for each picture rather than only its first element. The server probably returns one URL per file, but the model does not have to rely on that: whatever comes back for a picture is passed on in the picture's position. If the same file appears twice in the array, the second occurrence is found in the map, so it is sent once and its URL appears twice.

The remembered URLs must not live for ever. They are useful while a feedback is being prepared, and they also help if posting the feedback fails after the upload succeeded, since the next upload call can then answer without any request. Once addFeedBack succeeds they have served their purpose, so I clear the map there, before the view is told. The activity creates the model with HelpFeedbackModel(this), so the map is lost with that model in any case, and I do not persist it. Each run collects into its own urls list, which means that clearing the map cannot take URLs away from an upload that is still running.

A sequence of requests raises a question that a single request did not: what to do if the view goes away halfway. The answer for the current picture is still stored, but continueImageUpload is called only while getView() is not null. Otherwise the model would keep sending pictures for a screen that can no longer use them. The loading view is shown once at the start and hidden once at the end or on failure, so it does not flicker between pictures.

Two cases now finish without any network traffic: an empty array, and an array in which every picture is already known. Both show and hide the loading view and call upLoadImageUrlSuccess before upLoadImageUrl returns. For an empty array the present code still sends a request with only the text part, which has no value. The synchronous callback is a small difference, and it should be checked that the activity does not set up state after the call that its callback depends on. The map itself is probably touched only on the main thread, provided that RxUtils.applySchedulers delivers there, so I use a plain HashMap.

Tests should replace the service and count requests. They should pin down that three files give three requests and one success callback with URLs in input order, and that a failure on the third file followed by a second call gives exactly one further request. They should also cover null and empty answers ending in onFailure, an empty array ending in an empty list with no request, a modified file being sent again, and a successful addFeedBack causing the next upload to send everything. The last case to cover is a view that detaches after the first picture, where no second request may start.

@@ -1,12 +1,15 @@
 /*
  * Performs the network work for the help-feedback screen and reports every result to the
  * IHelpFeedbackView kept by BaseModel. addFeedBack builds a FeedBack from user info, device info
- * and a JSON array of attachment URLs, then posts it. upLoadImageUrl sends files as multipart
- * parts and hands the returned URLs to upLoadImageUrlSuccess. getFeedBackType turns the "FEEDBACK"
+ * and a JSON array of attachment URLs, then posts it. upLoadImageUrl sends one file per multipart
+ * request, in the order given, and hands all returned URLs to upLoadImageUrlSuccess together. The
+ * URLs of files that reached the server are remembered until a feedback is accepted, so a repeated
+ * call sends only the files that are still missing. getFeedBackType turns the "FEEDBACK"
  * dictionary entries into tabs with the first one selected. If that call returns null or fails, it
- * uses two built-in tabs instead. Each call shows the loading view first and hides it in both
- * callbacks. Every view call goes through getView()?., so nothing happens once no view is
- * available.
+ * uses two built-in tabs instead. Each call shows the loading view first and hides it when the call
+ * has succeeded or failed; for an upload that is after the last file or at the first failure. Every
+ * view call goes through getView()?., so no result is reported once no view is available, and a
+ * running upload does not go on to its next file.
  */
 package com.obdevik.ark.view.impl.feedback
 
@@ -39,6 +42,17 @@
      * The view is passed to BaseModel, which getView() reads back.
      */
     constructor(view: IHelpFeedbackView) : super(view)
+
+    companion object {
+        // Reported when the server answers an image upload without returning any URL.
+        private const val UPLOAD_WITHOUT_URL_MESSAGE = "图片上传失败，请重试"
+    }
+
+    /**
+     * URLs of images that are on the server but do not belong to an accepted feedback yet. The key
+     * comes from imageKey, the value is the list the server returned for that one image.
+     */
+    private val uploadedImageUrls: MutableMap<String, List<String>> = HashMap()
 
     /**
      *  添加反馈
@@ -68,6 +82,9 @@
                     override fun onSuccess(result: Any?) {
                         getView()?.hideLoadingView()
                         Log.i("zxzx", result.toString())
+                        // The uploaded images now belong to this feedback, so the next feedback
+                        // starts with nothing remembered.
+                        uploadedImageUrls.clear()
                         // The response body is only logged; the view is told of success once the
                         // loading view has been hidden.
                         getView()?.onHelpFeedbackSuccess()
@@ -82,24 +99,67 @@
 
     /**
      *  上传图片
+     *
+     *  The images are sent one after the other. The view receives either the URLs of all images in
+     *  the order of files, or one failure. After a failure the images that were already uploaded
+     *  are kept, and calling this again with the same files continues with the missing ones.
      */
     override fun upLoadImageUrl(files: Array<File>) {
         getView()?.showLoadingView()
+        // toList copies the array, so a caller that reuses it cannot disturb a running upload.
+        continueImageUpload(files.toList(), 0, ArrayList())
+    }
+
+    /**
+     *  从指定位置继续上传
+     *
+     *  urls already holds the results of all files before start.
+     */
+    private fun continueImageUpload(files: List<File>, start: Int, urls: MutableList<String>) {
+        var index = start
+        // Images that are already on the server only contribute their remembered URLs.
+        while (index < files.size) {
+            val knownUrls = uploadedImageUrls[imageKey(files[index])] ?: break
+            urls.addAll(knownUrls)
+            index++
+        }
+        if (index < files.size) {
+            uploadImageAt(files, index, urls)
+        } else {
+            finishImageUpload(urls)
+        }
+    }
+
+    /**
+     *  上传单张图片
+     */
+    private fun uploadImageAt(files: List<File>, index: Int, urls: MutableList<String>) {
+        // The key is taken before sending, so a file that changes during the upload is not
+        // mistaken for the version that was sent.
+        val key = imageKey(files[index])
 
         val fileName = "image"
-        // A text/plain part that carries the value "image" is sent alongside the file parts.
+        // A text/plain part that carries the value "image" is sent alongside the file part.
         val fileRequestBody: RequestBody  = RequestBody.create(MediaType.parse("text/plain"), fileName)
-        ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).uploadMultiFile(fileRequestBody, filesToMultipartBodyParts(files))
+        ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).uploadMultiFile(fileRequestBody, filesToMultipartBodyParts(arrayOf(files[index])))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : BaseArkObserver<List<String>>(CompositeDisposable()) {
 
                     override fun onSuccess(result: List<String>?) {
-                        getView()?.hideLoadingView()
-                        // A null result hides the loading view but calls neither
-                        // upLoadImageUrlSuccess nor onFailure.
-                        if (result != null) {
-                            getView()?.upLoadImageUrlSuccess(result)
+                        // Without a URL the image cannot be attached, so the upload stops here
+                        // and nothing is remembered for this image.
+                        if (result == null || result.isEmpty()) {
+                            getView()?.hideLoadingView()
+                            getView()?.onFailure(UPLOAD_WITHOUT_URL_MESSAGE)
+                            return
                         }
+                        uploadedImageUrls[key] = result
+                        // Once the view is gone nobody can use the remaining images, so they are
+                        // not sent.
+                        if (getView() != null) {
+                            urls.addAll(result)
+                            continueImageUpload(files, index + 1, urls)
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -107,6 +167,24 @@
                         getView()?.onFailure(msg)
                     }
                 })
+    }
+
+    /**
+     *  全部图片上传完成
+     */
+    private fun finishImageUpload(urls: List<String>) {
+        getView()?.hideLoadingView()
+        getView()?.upLoadImageUrlSuccess(urls)
+    }
+
+    /**
+     *  图片的唯一标识
+     *
+     *  Length and modification time are included, so an image that was edited or replaced under the
+     *  same path counts as a new one and is uploaded again.
+     */
+    private fun imageKey(file: File): String {
+        return "${file.absolutePath}|${file.length()}|${file.lastModified()}"
     }
 
     /**
